The loading messages that the My Zoe requests pass to their handlers are hard-coded Chinese strings. They also differ from each other: the message-count and call-centre requests use 加载中, while the external-link request uses 加载中 with a trailing " ...". A screen that wants a localized or different message has no way to supply one without copying the whole request code.

I would like a way to choose the loading message these requests use. Requests that don't pass a message today should stay as they are. When nothing is chosen, every request must keep exactly the text it sends now.

Each request method in this model builds a parameter list, creates a BaseHandler with an ApiInfo code and a Root class, attaches the caller's listener and calls Start(). Some methods pass a fifth constructor argument. UserMessageNub and CallCenter pass the literal "加载中". getExternalLinkUrl passes "加载中 ...". getQiNiuToken and UpdateHeadPic pass "". FuCurrency uses the four-argument constructor. These strings are fixed in the source, so whoever owns the screen cannot change them. The two visible spellings of the same message also drift apart with nothing to hold them together.

The gap is a missing option, not a bug. The header comment states that no state is kept between calls, and nothing in the class accepts a message from outside. I want the smallest addition that lets a caller supply its own text while the current behaviour stays exactly as it is by default.

The code itself suggests three approaches. The first is to add a message parameter to every contract method. That would change MyZoeContract.Model and every caller. The fragment implements the matching view callbacks and drives all of this through the presenter, so that is far more churn than the feature needs. The second is to change the built-in texts to something else. That would silently change what users see today, which is not the request. The third is a single optional override held by the model, and that is the one I take. The class is a plain object with an implicit no-arg constructor. The fragment declares itself as BaseMvpFragment<MyZoePresenter, MyZoeModel>, so the model is probably created from that type argument, and the no-arg constructor has to keep working. A setter leaves construction alone.

The override only applies where a message text is already being passed: UserMessageNub, CallCenter and getExternalLinkUrl. I leave getQiNiuToken and UpdateHeadPic with their "" argument, and FuCurrency with its four-argument constructor. I don't want this feature to decide what those calls should show, and changing their constructor arguments would be a different change. I note this in the comment in getQiNiuToken. That comment currently says UserMessageNub and CallCenter pass 加载中, which would become only conditionally true, so it needs mending.

To keep the defaults visible, I move the two built-in texts into private constants, one for "加载中" and one for "加载中 ...". A small private helper returns the override when one is set and otherwise the default it is given. The three call sites then call that helper with their own default. This keeps the difference between the external-link text and the others exactly as it is. If I used one shared default instead, the external-link request would quietly lose its trailing dots.

I use null to mean "no override". It is also the initial value of the field, so an untouched model behaves exactly as today. Passing null to the setter restores the built-in texts. A caller can pass any other string, including an empty one, and it is forwarded unchanged. I deliberately don't interpret what particular strings do inside BaseHandler; the model just hands over what it was given. A getter returns the current override, or null, so a screen can save and restore it around a temporary change.

The header comment says no state is kept between calls. That stops being true, so I reword it to say that the only state is the optional loading text, and that each request still gets its own parameter list and handler. The parameter lists, ApiInfo codes, Root classes, listener order and Start() calls stay as they are. Nothing sent to the server changes, so no protocol is touched.

On threading, these methods are almost certainly called from the UI thread through the presenter, as is typical for this MVP setup. A plain field is enough, and I don't add synchronization the rest of the class doesn't use. The setter is also not on MyZoeContract.Model, so reaching it needs the concrete MyZoeModel. The base fragment is typed with MyZoeModel and probably keeps the model under that type, but that still has to be checked when the fragment starts using the option. If it turns out to keep only the interface, the option can move onto the contract later without changing this class's behaviour.

Here is a concrete case. Today, CallCenter(context, 12, listener) sends companyId "12" and builds its handler with "加载中". getExternalLinkUrl(context, listener) builds its handler with "加载中 ...". After the change, with no setter call, those same calls produce "加载中" and "加载中 ..." again, character for character. After setLoadingText("Loading"), CallCenter(context, 12, listener) still sends companyId "12" but passes "Loading". getExternalLinkUrl and UserMessageNub also pass "Loading". getQiNiuToken still passes "", and FuCurrency still uses four arguments. After setLoadingText(null), all three return to their own built-in texts.

One edge to keep in mind: the override is model-wide. Setting it affects every later UserMessageNub, CallCenter and getExternalLinkUrl request from that model instance until it is cleared. That matches how a screen would use it, setting it once for its locale. The getter exists so a temporary change can be undone cleanly.

A test should pin down four things. A fresh model passes "加载中" for UserMessageNub and CallCenter and "加载中 ..." for getExternalLinkUrl. After setting a custom text, all three pass that text while getQiNiuToken and UpdateHeadPic still pass "". Setting null restores both distinct defaults. The getter reflects the last value set. Capturing the constructor argument needs a seam around BaseHandler, so the test probably checks the helper's results and the stored value rather than a live handler.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the network requests behind the contract's Model. Each method collects form
  * parameters, creates a BaseHandler with an ApiInfo code and the Root class used for parsing,
- * attaches the caller's listener and starts it. No state is kept between calls; each request gets
- * its own parameter list and handler.
+ * attaches the caller's listener and starts it. The only state kept between calls is an optional
+ * loading text chosen by the caller; each request still gets its own parameter list and handler.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe;
 
@@ -25,6 +25,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyZoeModel implements MyZoeContract.Model {
+    // Built-in loading texts, used whenever no caller text has been set.
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_LINK_LOADING_TEXT = "加载中 ...";
+
+    // Replaces the built-in loading texts of the requests that pass one; null keeps each
+    // request's own text.
+    private String loadingTextOverride;
+
+    /**
+     * Sets the message passed to BaseHandler by UserMessageNub, CallCenter and getExternalLinkUrl
+     * in place of their built-in texts. Requests that pass no text today are not affected.
+     * Passing null restores the built-in texts.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingTextOverride = loadingText;
+    }
+
+    /**
+     * Returns the text set by setLoadingText, or null while the built-in texts are used.
+     */
+    public String getLoadingText() {
+        return loadingTextOverride;
+    }
+
+    // Picks the caller's text when one is set, otherwise the request's own default.
+    private String loadingText(String defaultText) {
+        return loadingTextOverride != null ? loadingTextOverride : defaultText;
+    }
+
     @Override
     public void FuCurrency(Context context, String UserToken, BaseHandler.OnPushDataListener pushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
@@ -47,7 +76,8 @@
         params.add(new BasicNameValuePair("platformId", "7"));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
         // Passes an empty string as the fifth argument, where UserMessageNub and CallCenter pass
-        // 加载中 ('loading'); FuCurrency uses the four-argument constructor.
+        // 加载中 ('loading') unless setLoadingText replaced it; setLoadingText leaves this empty
+        // string alone, and FuCurrency uses the four-argument constructor.
         BaseHandler handler = new BaseHandler(context, ApiInfo.Code_QiNiuToken, params, QiNiuTokenRoot.class, "");
         handler.setOnPushDataListener(pushDataListener);
         handler.Start();
@@ -73,7 +103,8 @@
         params.add(new BasicNameValuePair("ut", UserToken));
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
         // Unlike getQiNiuToken, this request sends no platformId.
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_UserMessageNub, params, UserMessageNubRoot.class, "加载中");
+        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_UserMessageNub, params, UserMessageNubRoot.class,
+                loadingText(DEFAULT_LOADING_TEXT));
         handler.setOnPushDataListener(pushDataListener);
         handler.Start();
     }
@@ -83,7 +114,8 @@
         List<NameValuePair> params = new ArrayList<>();
         // The int id is sent as its decimal text, so 12 becomes "12".
         params.add(new BasicNameValuePair("companyId", String.valueOf(CompanyID)));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_CallCenter, params, CallCenterRoot.class, "加载中");
+        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_CallCenter, params, CallCenterRoot.class,
+                loadingText(DEFAULT_LOADING_TEXT));
         handler.setOnPushDataListener(pushDataListener);
         handler.Start();
     }
@@ -93,7 +125,9 @@
         List<NameValuePair> params = new ArrayList<>();
         // Sends only the device id, with no user token.
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_Dynamic, params, ExternalLinkUrlRoot.class, "加载中 ...");
+        // Keeps its own default with the trailing dots when no caller text is set.
+        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_Dynamic, params, ExternalLinkUrlRoot.class,
+                loadingText(DEFAULT_LINK_LOADING_TEXT));
         handler.setOnPushDataListener(pushDataListener);
         handler.Start();
     }
